The auto-complete field offers suggestions, but it cannot tell a screen whether what the user typed is one of them. A form that reads the trimmed text gets "food" when the suggestion is "Food", and has to keep its own copy of the list to compare against. Let callers ask the field which suggestion the current text names, ignoring letter case and outer whitespace, and let them have the field take over that suggestion's spelling on request. This should follow the latest suggestion list. Nothing should change for callers who do not ask.

The field takes a list of suggestions and hands it to an ArrayAdapter, and setEntries later swaps the content through clear and addAll. Reading goes the other way only as plain text: the trimmed getter returns getText().trim(), with no link back to the suggestions. So the class holds both halves of the question "is this one of ours?" and never answers it. Callers do care: the expense save action reads the trimmed text, and the category validation shows an error for an unknown category. Each such screen probably has to do its own lookup against its own list.

The suggestion list is the reason this belongs in the field. ArrayAdapter's built-in filter ignores case, so typing "food" offers "Food", and a user who sees that offer may well move on without tapping it. The text then stays "food", which a strict comparison with "Food" rejects. The field suggests one thing and the form sees another.

The obvious source for a lookup is the adapter itself, through its count and getItem. I reject that because ArrayAdapter exposes only the items that pass the current filter, and filtering runs asynchronously, so the answer would depend on what was typed last and on timing. The entries list is no safer: the adapter is built on it, but once filtering starts the adapter works on lists of its own, and clear and addAll need not reach the first one. The existing comment in setEntries, which says the same list is rewritten in place, therefore holds only until the first filter. I keep a separate full copy in knownEntries, set once after the adapter is attached and again in every setEntries call, and I reword that comment to say why.

For the match, getMatchingEntry trims the typed text and returns null if nothing is left, so an empty field never counts as a suggestion. It then looks for an entry equal to the text, and only if there is none does it look for one that differs in case. The order matters if a list holds both "Other" and "other": typing "other" must give "other" even when "Other" comes first. Entries are trimmed for the comparison too, but the value returned is the entry exactly as it was supplied, since a caller may want to use it as a key.

Take the suggestions "Food" and "Transport" and the typed text " food ". Today the trimmed getter gives "food", and that is all a caller can learn. With the change the trimmed getter still gives "food", getMatchingEntry gives "Food", and adoptMatchingEntry returns true and leaves "Food" in the field. For the typed text "Foo" the lookup gives null, and adoptMatchingEntry returns false and leaves the text alone; a prefix is not a match.

I keep the rewriting separate from the lookup, because a getter that alters the text would surprise anyone validating while the user types. I also do not run it automatically when focus leaves the field: the dropdown end icon of TextInputLayout probably installs its own focus listener on the inner view, and replacing that could break the menu. When adoptMatchingEntry does write, it uses the setText overload with filtering switched off, so the dropdown does not open again over a finished value, and it puts the cursor at the end.

One side effect needs stating. The class comment says any text change clears the error through the watcher, so a rewrite clears it as well. If the text already equals the entry, nothing is written and a shown error stays. I put this in the method's comment so that a caller sets its error after adopting, not before.

Tests should pin the " food " case, the blank field, the "Foo" prefix, and the exact match winning over a case variant. Another should filter the dropdown by typing, call setEntries with a new list, and check that old suggestions no longer match while new ones do. A last one should change the caller's list after passing it in and see no effect, because setEntries takes a copy.

@@ -5,7 +5,8 @@
  * the two in step, and any text change clears them through the watcher. Several members exist both
  * as Java-style methods and as Kotlin properties. Their accessors carry @JvmName so their JVM
  * names do not clash with the explicit methods. When the layout itself gains focus, it passes that
- * focus on to the inner field.
+ * focus on to the inner field. The full suggestion list is also kept apart from the adapter, so
+ * that the typed text can be matched against every suggestion and not only the filtered ones.
  */
 package org.pririria.maishamedsapp.common.ui
 
@@ -31,6 +32,9 @@
     private var label: String? = null
     private val hint: String?
     private val entries: ArrayList<String>
+
+    // Every current suggestion, whatever the dropdown is filtered to at the moment.
+    private var knownEntries: List<String>
     private val noEntries: Boolean
 
     private val focusListenable: Boolean = true
@@ -116,6 +120,7 @@
         // Initialize adapter for the AutoCompleteTextView
         arrayAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, entries)
         textInput.setAdapter(arrayAdapter)
+        knownEntries = entries.toList()
 
 
         if (focusListenable) {
@@ -161,9 +166,38 @@
         return getText().trim()
     }
 
+    /**
+     * Returns the suggestion that the typed text names, in the suggestion's own spelling, or null
+     * when the text is blank or names none. Letter case and whitespace at both ends are ignored,
+     * but a suggestion spelled as typed wins over one that differs in case.
+     */
+    fun getMatchingEntry(): String? {
+        val typed = getTrimmedText()
+        if (typed.isEmpty()) return null
+
+        return knownEntries.firstOrNull { it.trim() == typed }
+            ?: knownEntries.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the typed text with the suggestion it names and returns whether there was one.
+     * A replacement is a text change, so it clears the error; text that already equals the
+     * suggestion is left alone, and so is its error.
+     */
+    fun adoptMatchingEntry(): Boolean {
+        val entry = getMatchingEntry() ?: return false
+        if (entry != getText()) {
+            // False turns filtering off for this change, so the dropdown does not open again.
+            textInput.setText(entry, false)
+            textInput.setSelection(textInput.text.length)
+        }
+        return true
+    }
+
     fun setEntries(entries: List<String>) {
-        // The adapter keeps the entries list it was built with, so clear and addAll rewrite that
-        // same list in place.
+        // Once the adapter has filtered, it works on lists of its own, so the full set of
+        // suggestions is copied here as well.
+        knownEntries = entries.toList()
         arrayAdapter.clear()
         arrayAdapter.addAll(entries)
         arrayAdapter.notifyDataSetChanged()
